Toggling a favorite can leave the favorites tab in a state that does not match its list. After the last favorite is removed the no-items layout appears, but it stays on screen when an auction is favorited again. If the list has not been loaded yet, the adapter is told about an inserted row although nothing was inserted. An auction whose favorite flag is null is listed as if it were favorited, or overwrites a known flag with null.

The no-items layout should follow the list, and toggles without a loaded list or a known flag should change nothing.

`updateFavorites` handles the "AddToFavorite" action by editing `marketItemsList` in place. The rows, the adapter notifications and the no-items layout therefore have to agree after every toggle, because no reload follows to correct them. There are three inputs for which they do not agree, and all three come from this method treating the list, the flag and the layout separately.

The first is the empty state. The removal branch checks `marketItemsList.isNullOrEmpty()` and calls `noItemsLayout.visible()`, but the insertion branch never touches that layout. Take an empty list with the layout showing, and an auction with id 7 and `isFavourite` true. Today `foundItem` is null, the auction is added at position 0, `notifyItemInserted(0)` is sent, and the no-items layout remains visible although the list holds one auction. With the change the same input ends with the layout set to `View.GONE`.

The second is a null list. The lookup uses `marketItemsList?.firstOrNull`, so a null list produces a null `foundItem`, exactly like a loaded list that lacks the auction. A favorited auction then reaches `marketItemsList?.add(0, markedAuction)`, which the safe call skips, and the next line still calls `notifyItemInserted(0)`. The notification announces a row that does not exist, and RecyclerView can throw an inconsistency exception when an adapter's item count does not match its notifications. The comment in the final branch also claims that every action with a null list goes to the base class, which is false for "AddToFavorite".

The third is a null flag. The conditions are `== false` for removal and `!= false` for insertion, so null counts as favorited in both places. A listed auction with `isFavourite` true that receives an update with null has its flag overwritten with null, and an unlisted one with null is inserted at the top. The existing comment describes this outcome, but it is wrong for a tab that lists favorites: null says nothing about whether the auction is one. I treat null as unknown and leave the list alone. Reading it as false would be worse, since it would remove a row without any evidence that the user unfavorited it.

I resolve both nullable values once, at the start of the branch, and return early if either is missing. After that, `items` and `isFavourite` are non-null locals, so the conditions become plain Boolean tests and the `!!` on the list is no longer needed. Guarding only the notification would fix the null list, but the nullable comparisons would remain scattered through the branches. Creating a list when it is null is not attractive either: the pending load presumably supplies the favorites, and a one-item list built here could be mistaken for the complete result.

I considered sending "AddToFavorite" with a null list to `super.updateFavorites`, as the old comment suggests. That would start running shared handling for a case that does not reach it today, and I would have to establish first what that handling does with this action. Doing nothing is the narrower correction, so the comment must change to say that only other actions go to the base class.

For the layout, I prefer one small private function that looks at the list and either shows or hides `noItemsLayout`, called after both removal and insertion. A single hide call in the insertion branch would also work, but then the rule would be split across two branches again, which is how the gap arose. Showing keeps using `visible()`, and hiding sets `visibility` directly, since `View` is a platform type and needs no further helper. The function runs after the list has changed, so it judges the new contents. Removing one of two favorites leaves one, and the layout is set to `View.GONE`, which should already be its state.

The remaining paths keep their behavior. A listed auction toggled to false is still removed at the index read beforehand, and a listed auction with true still only has its flag set, without a notification. An unlisted auction with false still does nothing. One thing still has to be checked: that whatever sends "AddToFavorite" sets the flag before sending, because a null flag no longer inserts anything.

Tests should pin down the sequence of removing the only favorite and then favoriting an auction, with the layout visible after the first step and gone after the second. They should also cover a null list with a true flag, expecting no insert notification, and a null flag for both a listed and an unlisted auction, expecting the list and the stored flag to be unchanged.

@@ -3,7 +3,8 @@
  * this tab's layout and views, and loads its list through marketViewModel.getFavoriteMarketList.
  * The result is observed with marketListObserver, tied to the view lifecycle. When a favorite is
  * toggled, the list changes in place, so removed items disappear and newly favorited ones appear
- * without a reload.
+ * without a reload. The no-items layout follows the list: it appears when the last favorite goes
+ * and disappears when the first one arrives.
  */
 package com.fentenex.mymarket
 
@@ -41,39 +42,56 @@
     /**
      * Only the "AddToFavorite" action is handled here. Any other action string goes to the base
      * class.
+     *
+     * The list stays as it is when it has not been loaded yet, or when the auction does not say
+     * whether it is a favorite.
      */
     override fun updateFavorites(auctionPair: Pair<Auction, String>) {
         if (auctionPair.second == "AddToFavorite") {
             val markedAuction = auctionPair.first
-            val foundItem = marketItemsList?.firstOrNull { it.id == markedAuction.id }
+            // Without a list there is no row to change, so the adapter must not be notified.
+            val items = marketItemsList ?: return
+            // A null flag is unknown. It neither adds nor removes an auction, and it does not
+            // overwrite the flag of a listed one.
+            val isFavourite = markedAuction.isFavourite ?: return
+            val foundItem = items.firstOrNull { it.id == markedAuction.id }
             if (foundItem != null) {
-                // A null isFavourite does not match false. That null is written onto the listed
-                // item, and an unlisted auction with a null flag is inserted as if favorited.
-                if (markedAuction.isFavourite == false) {
+                if (!isFavourite) {
                     // The index is read before removal because notifyItemRemoved needs the item's
                     // old position.
-                    val removeIndex = marketItemsList!!.indexOf(foundItem)
-                    marketItemsList?.remove(foundItem)
+                    val removeIndex = items.indexOf(foundItem)
+                    items.remove(foundItem)
                     notifyItemRemoved(removeIndex)
-                    // Removing the last favorite leaves the list empty, so the no-items layout is
-                    // shown.
-                    if (marketItemsList.isNullOrEmpty())
-                        noItemsLayout.visible()
+                    // Removing the last favorite leaves the list empty, so the no-items layout may
+                    // have to appear.
+                    syncNoItemsLayoutWithList()
                 } else {
                     // The item stays in place and only its flag changes. No adapter notification
                     // is sent.
-                    foundItem.isFavourite = markedAuction.isFavourite
+                    foundItem.isFavourite = isFavourite
                 }
-            } else if (markedAuction.isFavourite != false) {
+            } else if (isFavourite) {
                 // Favorited auctions not yet listed are put at the top, matching the insert notice at
                 // position 0.
-                marketItemsList?.add(0, markedAuction)
+                items.add(0, markedAuction)
                 notifyItemInserted(0)
+                // The list may have been empty until now, with the no-items layout showing.
+                syncNoItemsLayoutWithList()
             }
         } else {
-            // Any other action, and every action when the list is null, falls through to the
-            // shared handling in the base class.
+            // Any other action falls through to the shared handling in the base class.
             super.updateFavorites(auctionPair)
         }
     }
+
+    /**
+     * Shows the no-items layout when the list is empty and hides it otherwise. Call it after the
+     * list has changed.
+     */
+    private fun syncNoItemsLayoutWithList() {
+        if (marketItemsList.isNullOrEmpty())
+            noItemsLayout.visible()
+        else
+            noItemsLayout.visibility = View.GONE
+    }
 }
